The boiler bogey tests share one level, but each test clears up only in its last statements. When an assertion fails, those statements are never reached, so the bogey, the firebox above it or the dropped wheels stay in the level for whatever runs next. One real failure can then cause misleading ones elsewhere. Every block these tests place, and every item lying around those blocks, should be gone after each test whether it passed or failed. All existing checks must stay as strict as they are now.

The file header promises that bogeys are cleared at the end, and each test tries to keep that promise with its own closing statements. The frequency menu test sets its bogey to air after checking for eight ghost slots. The boiler test clears the firebox and then the bogey after checking the rpm. The wheel test discards nearby items after counting them. All of this is ordinary code placed after assertions, so it runs only when every assertion before it holds.

That is the bug. A failed JUnit assertion throws, the method ends there, and the cleanup below it is skipped. The level comes from TestServer and is held in a static field, and the wheel test's own comment calls it the shared level. Whatever a failing test leaves behind is therefore still there for later tests, at least in this class and probably in others that use the same server.

Take the boiler test, whose bogey goes at 1188, 64, 55, with the firebox at 1188, 65, 55. Suppose effectiveRpm returns 16.0 instead of 0.0. Today the assertion throws, neither setBlockAndUpdate call to air runs, and both blocks remain. With the cleanup moved out of the test body, the failure is still reported in the same way, but afterwards both positions are set to air, firebox first and then bogey.

The wheel test has the same weakness in its items. If breaking the bogey yields three wheels, assertEquals compares 4 with 3 and throws before the discard statement, so three wheels lie in the level. Under the new arrangement the count still fails with 4 against 3, and the three item entities are then discarded. When all four wheels drop, the check passes just as it does now and the items still go.

I could wrap each test body in try and finally, which would be correct, but it would indent every test and repeat the same cleanup three times. It would also be easy to forget in the next test someone writes. JUnit's AfterEach runs after a test method regardless of how it ended, so one method there covers all three tests, and the bodies are left with only what they check.

That method has to know what to clear. Hard-coding the coordinates a second time would drift as soon as a test moves, so the positions are recorded when they are used. The bogey helper already sees every bogey position, which makes it the natural place to note them. The firebox is placed by a player using an item and not through that helper, so the boiler test has to record its position itself. In both cases I record before placing, so that an exception thrown halfway through placement still leaves the position known to the cleanup.

The helper is static and package-private, and I want to leave its signature alone in case a neighbouring test calls it. That means the collection of positions is static too, and it must be emptied after each cleanup so that positions do not pile up from test to test. The price is that tests in this class must not run in parallel with each other. I think that is acceptable, since they all act on a single server level anyway, though the project's JUnit configuration is worth a glance.

Order matters in two ways. The boiler test currently removes the firebox before the bogey beneath it, and I want to keep that, so a deque used as a stack suits: push puts the newest position first, and iteration starts from there. The second point is that setting a bogey to air may itself spill fitted wheels, because a failure can come while wheels are still on it. So all blocks are removed first, and only then are items collected in a second pass. A single pass that discarded items before removing the block could leave exactly the litter this is meant to prevent.

The search for items near a position is now needed both by the wheel count and by the cleanup. I would rather share one small helper than have two boxes that could disagree. It keeps the same reach as today, the block's cube inflated by two, and returns every item entity in it. The wheel test then filters for train wheels in the stream instead of in the entity query, which gives the same sum: four single wheels or one stack of four both add up to 4, and an unrelated item still counts for nothing.

On a passing run there are two small differences. The broken bogey's position is set to air again, which is harmless because it should already be air. The menu and boiler tests also discard loose items within two blocks of their positions, where today they touch only blocks. Nothing these tests assert depends on such items remaining, and the assertions themselves keep their expected values and their order.

I don't see a sensible way to pin this with a further test here, because it would need a deliberately failing test and then a look at the level. What a reviewer can confirm by reading is that each position these tests fill is recorded before it is filled, and that no cleanup remains behind an assertion. The header comment needs to say that clearing happens pass or fail and includes dropped items, so that whoever adds the next bogey test knows to record any extra block.

@@ -2,7 +2,9 @@
  * Checks the boiler bogey block. Train wheels fit up to four pairs, a wrench flips the piston
  * side, breaking the bogey drops its wheels, and an empty hand opens its frequency menu. A firebox
  * directly above is also found as its boiler. Bogeys are set straight into the level with
- * setBlockAndUpdate, each test at its own x, and are cleared at the end.
+ * setBlockAndUpdate, each test at its own x. The level is shared, so after every test, passed or
+ * failed, the recorded positions are cleared along with any items lying around them. A test that
+ * places some other block must record its position in PLACED.
  */
 package com.rallarel.loconautics.content.boiler.bogey;
 
@@ -18,6 +20,9 @@
 import com.rallarel.loconautics.content.boiler.firebox.FireboxBlockEntity;
 import com.rallarel.loconautics.registry.LoconauticsRegistries;
 import com.simibubi.create.AllItems;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -26,10 +31,33 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.util.FakePlayer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BoilerBogeyBlockTest {
     private static final ServerLevel LEVEL = TestServer.level();
+
+    // Positions filled by the running test, newest first, so that a firebox is cleared before the
+    // bogey it stands on.
+    private static final Deque<BlockPos> PLACED = new ArrayDeque<>();
+
+    @AfterEach
+    void clearWhatTheTestPlaced() {
+        // All blocks go before any items are collected, because a bogey that still has its wheels
+        // may drop them when it is removed.
+        for (BlockPos pos : PLACED) {
+            LEVEL.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        }
+        for (BlockPos pos : PLACED) {
+            itemsAround(pos).forEach(ItemEntity::discard);
+        }
+        PLACED.clear();
+    }
+
+    private static List<ItemEntity> itemsAround(BlockPos pos) {
+        // Everything lying within two blocks, which is as far as drops are looked for.
+        return LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2), e -> true);
+    }
 
     static FakePlayer player() {
         return fakePlayerLookingNorth("fitter", 1180, 65, 60);
@@ -37,7 +65,9 @@
 
     static BlockPos bogey(BlockPos pos) {
         // The bogey is placed directly in its default state, with no player placement, and the
-        // position is returned so tests can keep it.
+        // position is returned so tests can keep it. It is recorded first, so that it is cleared
+        // even if placing the block throws.
+        PLACED.push(pos);
         LEVEL.setBlockAndUpdate(pos, BoilerBlocks.BOILER_BOGEY.get().defaultBlockState());
         return pos;
     }
@@ -62,11 +92,11 @@
         // The bogey is broken through the player's game mode so its contents drop. All four fitted
         // wheels must be found within two blocks.
         p.gameMode.destroyBlock(pos);
-        AABB around = new AABB(pos).inflate(2);
-        assertEquals(4, LEVEL.getEntitiesOfClass(ItemEntity.class, around, e -> e.getItem().is(LoconauticsRegistries.TRAIN_WHEEL.get()))
-                .stream().mapToInt(e -> e.getItem().getCount()).sum());
-        // Every dropped item nearby is discarded so none linger in the shared level.
-        LEVEL.getEntitiesOfClass(ItemEntity.class, around, e -> true).forEach(ItemEntity::discard);
+        int dropped = itemsAround(pos).stream()
+                .filter(e -> e.getItem().is(LoconauticsRegistries.TRAIN_WHEEL.get()))
+                .mapToInt(e -> e.getItem().getCount())
+                .sum();
+        assertEquals(4, dropped);
     }
 
     @Test
@@ -80,7 +110,6 @@
         assertEquals(LEVEL.getBlockEntity(pos), menu.contentHolder);
         // The frequency menu must offer eight ghost slots.
         assertEquals(8, menu.ghostInventory.getSlots());
-        LEVEL.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
     }
 
     @Test
@@ -89,6 +118,8 @@
         // The firebox is placed on the block directly above the bogey, which is where the bogey
         // must find its boiler.
         BlockPos fire = pos.above();
+        // The player places this one, not bogey(), so it is recorded here.
+        PLACED.push(fire);
         FakePlayer p = player();
         useOnFace(p, new ItemStack(BoilerBlocks.FIREBOX_ITEM.get()), fire, Direction.UP);
         BoilerBogeyBlockEntity be = (BoilerBogeyBlockEntity) LEVEL.getBlockEntity(pos);
@@ -98,7 +129,5 @@
         // Cold boiler: no pressure, so no drive whatever the links say.
         assertFalse(be.isPlumbed());
         assertEquals(0.0, be.effectiveRpm());
-        LEVEL.setBlockAndUpdate(fire, Blocks.AIR.defaultBlockState());
-        LEVEL.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
     }
 }
